On the recommendation screen, tapping a track starts it, but the list gives no sign of which suggestions the user has already tried. After a few taps, people lose track of what they have heard and keep reopening the same items. Tracks that have been started from this list should look visibly different (dimmed) from untried ones. The mark should follow the track, not the recycled row, and the screen should be able to clear the marks, for example when a fresh set of recommendations is loaded. Only tracks that actually started playing should be marked.

Right now `playTrack` hands the clicked track to the main service with a `SingleTrackRotator` built from that one track, provided the list is non-empty and `getMainService()` is not null. Once that call returns, the adapter forgets the track. `bindItemViewHolder` draws every non-null item the same way through `TrackViewHolder.bind`, passing `showPosition`, `showArtwork`, `accessChecker` and `clickListener`. No per-track state exists that could make an already-played recommendation look different, and that is the gap.

I want the adapter itself to remember which tracks it has started. It is the component that decides whether a play happens: the service check in `playTrack` means a tap can silently do nothing. If the mark lived in the fragment or in the click listener, it would also cover taps that never reached the service. So the record goes inside the same `if` as the `play` call, directly after it. A tap with no main service, or with an empty list, leaves nothing marked.

Storage is a `Set<Track>` backed by a `HashSet`. If `Track` compares by identity, this works for the objects currently in the list. If it has value equality, a reloaded list that carries equal tracks keeps its marks, which is the better behaviour. I considered keying the set by adapter position, but positions belong to the row, not the track. A reordered or refreshed list would dim the wrong items, and a position-keyed set would also repeat the recycling confusion the bind comment already warns about.

The visual side sits in `bindItemViewHolder`, right after `bind`. There `holder.itemView.setAlpha` gets either `PLAYED_ROW_ALPHA` (0.5f) or `DEFAULT_ROW_ALPHA` (1f). The alpha has to be set in both cases, because holders are recycled. If the code only dimmed played rows, a holder that once showed a played track would stay dim when rebound to an unplayed one. Setting alpha on `itemView` does not depend on what `TrackViewHolder` draws inside, so I don't need to touch that class or the `track_for_recommend` layout that `getLayoutResId` returns. A null item still skips binding entirely. That means it keeps its old alpha as well as its old listeners, and the comment there has to say so.

After a track is marked, the visible rows need a redraw. I call `notifyDataSetChanged()`, which the superclass probably inherits from `RecyclerView.Adapter` since it builds `RecyclerView.ViewHolder`s. I avoid `notifyItemChanged(position)` on purpose. `playTrack` receives only the track, not its position, and the superclass may offset adapter positions from the indices `getItem` uses, so searching for an index could refresh the wrong row. To avoid needless full redraws, the refresh happens only when `playedTracks.add` returns true, which is the first time a track is played.

The screen also needs a way to reset. `clearPlayedTracks()` empties the set and redraws only if something was marked. The fragment can call it when it swaps in a new batch of recommendations. `isPlayed(Track)` exposes the state, which is handy for tests and for callers that want to act on it. It answers false for null rather than consulting the set. Both are new public methods, so existing constructor calls and overrides keep working unchanged.

Here is an example with tracks A, B and C and a running service. Today, tapping B plays B and all three rows look identical afterwards. With the change, B plays, the set becomes {B}, and the rebind draws B's row at alpha 0.5 while A and C stay at 1.0. Tapping B again plays it again. `add` returns false, so no redraw happens and B stays dim. If `getMainService()` returns null, tapping A does nothing today and still does nothing afterwards, and A is not dimmed. After `clearPlayedTracks()`, all rows return to 1.0.

A test should check several things. Playing through the service marks the track and triggers exactly one change notification. A second play of the same track does not notify. With no main service, nothing is marked. A holder first bound to a played track and then rebound to an unplayed one ends up at alpha 1.0. Clearing on an empty set does not notify, and clearing after plays restores `isPlayed` to false.

@@ -24,6 +24,9 @@
 
 import net.solnoto.mobile.ui.dialog.DialogHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendAdapter extends TrackListAdapter {
 
     /**
@@ -31,6 +34,18 @@
      * from the listeners passed to the superclass.
      */
     private TrackActionListener clickListener;
+
+    /** Alpha applied to rows whose track has already been played from this list. */
+    private static final float PLAYED_ROW_ALPHA = 0.5f;
+
+    /** Alpha applied to rows whose track has not been played from this list yet. */
+    private static final float DEFAULT_ROW_ALPHA = 1f;
+
+    /**
+     * Tracks started from this list since construction or the last {@link #clearPlayedTracks()}.
+     * Their rows are drawn dimmed so the user can tell which recommendations were already tried.
+     */
+    private final Set<Track> playedTracks = new HashSet<>();
 
     public RecommendAdapter(Context context, TrackActionListener listener, BackupTrigger backupImpl, TrackPolicy accessChecker, TrackListener<Track> actionsLister, DialogHelper loginView, PlaylistTrackRepository playlistTrackRepository, EventLogger analytics) {
         super(context, backupImpl, accessChecker, actionsLister, loginView, playlistTrackRepository, analytics);
@@ -45,19 +60,45 @@
 
     @Override
     protected void bindItemViewHolder(final RecyclerView.ViewHolder holder, final int position, final int velocity) {
-        // A null item leaves the holder as it was last bound, including its old click listeners.
+        // A null item leaves the holder as it was last bound, including its old click listeners
+        // and its dimming.
         final Track track = (Track)this.getItem(position);
         if (track != null) {
             ((TrackViewHolder)holder).bind(track, position, showPosition, showArtwork, accessChecker, clickListener);
+            // Alpha is always set because recycled holders may still carry a previous track's state.
+            holder.itemView.setAlpha(playedTracks.contains(track) ? PLAYED_ROW_ALPHA : DEFAULT_ROW_ALPHA);
         }
     }
 
     @Override
     protected void playTrack(final Track track) {
         // Playback needs a non-empty list and a running main service; otherwise the call does
-        // nothing. The rotator is built from the clicked track alone.
+        // nothing and the track is not marked as played. The rotator is built from the clicked
+        // track alone. The list is redrawn only the first time a track is marked.
         if (getContentCount() > 0 && getMainService() != null) {
             getMainService().play(track, new SingleTrackRotator(track));
+            if (playedTracks.add(track)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given track has been started from this list since construction or the
+     * last {@link #clearPlayedTracks()}. A null track is never considered played.
+     */
+    public boolean isPlayed(final Track track) {
+        return track != null && playedTracks.contains(track);
+    }
+
+    /**
+     * Forgets which tracks were played from this list, for example when a new set of
+     * recommendations is loaded, and redraws the rows if anything was marked.
+     */
+    public void clearPlayedTracks() {
+        if (!playedTracks.isEmpty()) {
+            playedTracks.clear();
+            notifyDataSetChanged();
         }
     }
 
